Every public operation in the command service repeats the same seven-line block. It declares a null result, runs the command inside try/catch, prints any exception and then converts whatever came back. Eleven copies of that block hide the one line in each method that matters, which is the command it builds. They also make it easy for a new operation to handle failures a little differently from the rest. The failure handling should live in one place, and each operation should read as the command it sends. Callers must see exactly the same results as today, including an empty array when a command fails.

Today each public method of CommandService follows the same pattern. It builds a command string in a local called cmd and declares String rtn = null. It opens a try, assigns rtn = executeCommand(cmd), catches Exception with e.printStackTrace(), and finally returns transToJson(rtn). This appears in getVCenter, both getPool overloads, getDesktopInPool, getActiveSessionInPool, getDesktop, updateDesktopOwnership, removeDesktopOwnership, getEventReportList, getEventReport and resetDesktop. It is the same seven lines each time, character for character.

The duplication is the awkward part, not the behaviour. The behaviour is deliberate: the class comment says that a failed operation prints its exception and goes on with a null result, and transToJson treats null as an empty source. A caller therefore gets a JSON array string rather than an exception when the command fails. I want to keep that contract exactly. I only want to express it once, so each method is reduced to the command it composes.

I will add one private method, runToJson(String cmd), that holds the block unchanged. It declares rtn as null, runs executeCommand(cmd) inside the try, prints the exception in the catch, and returns transToJson(rtn). Each public method then ends with return runToJson(cmd). The three operations whose command is a fixed word (getVCenter, the no-argument getPool and getEventReportList) pass the literal straight in. A local that is assigned once and read once on the next line adds nothing.

The helper calls executeCommand on this, as the old code did, so it still dispatches through the public, overridable method on ICommandService. That matters if a subclass or a test replaces executeCommand to avoid starting a real PowerCommand. Calling PowerCommand directly from the helper would look shorter but would quietly bypass that seam, so I keep the indirection.

I also considered building a small functional wrapper that takes the command from a supplier or lambda. That buys nothing here, because every command is just a string built before the call, and none of the building can throw. A plain method that takes the finished string is the simplest form that removes the repetition. It also stays in the file's existing style, which uses no lambdas anywhere.

I am deliberately leaving the command construction alone. The pool-filter methods keep their if/else on poolId == null || poolId.length() == 0 and the comments explaining that an empty id drops the filter. The ownership and reset methods keep their parenthesised Get-DesktopVM and Get-User lookups exactly as written. The comment in updateDesktopOwnership about PowerCommand splitting the string into nine arguments still describes the cmd that is built, and that cmd is unchanged. getEventReport keeps its \u2013 dash before ViewName exactly as it stands, because that text is what the shell receives.

Two examples show the results are unchanged. getPool("Dev") builds "Get-Pool -Pool_id Dev" in both versions, hands it to executeCommand, and converts the output. If the output has one dashed record, both versions return a one-element array. If executeCommand throws, the old code prints the trace, leaves rtn null and returns transToJson(null), which is "[]". The helper does precisely the same steps in the same order, so the result is again "[]". updateDesktopOwnership("sales-01", "bob") still sends "Update-UserOwnership -Machine_id (Get-DesktopVM -Name sales-01).machine_id -Sid (Get-User -Name bob).sid". When the command prints no dashed records, it still returns "[]", which is what the existing test expects.

Null arguments behave as before too. getDesktop(null) still concatenates to "Get-DesktopVM -Name null", because the concatenation happens in the public method before the helper is reached, and the comment saying so remains true. getActiveSessionInPool(null) still takes the unfiltered branch and sends "Get-RemoteSession". The helper never looks at the command text; it only runs and converts it.

The class comment says each public operation catches exceptions, prints them and goes on with a null result. That stays accurate in substance, since each operation still does so, now through the shared helper. I will give the helper its own short comment stating that contract, so the reason a failure becomes an empty array sits next to the code that makes it happen. transToJson stays public and unchanged, because tests call it directly with sample text and with null.

The helper is private and is not part of ICommandService. No caller can see it, and no name that other code relies on changes. executeCommand keeps its signature and its throws Exception clause. Tests call it directly and check that the Get-ViewVC output starts with the expected text, so it must keep propagating exceptions itself rather than absorbing them.

Grouping matters only for readability. The public methods sit next to one another, so the reshaped bodies fall into a handful of neighbouring stretches. The helper goes directly after resetDesktop, just before transToJson, so the two pieces of output handling end up side by side.

For tests, the existing suite already pins the observable behaviour: record counts for the pool and desktop queries with and without an id, the session user for a pool, ownership update then removal, reset state, and the event report fields. All of these should pass untouched. Worth adding is a case where executeCommand is overridden in an anonymous subclass to throw. It should check that an operation such as getPool("Dev") still returns "[]", and that the helper reaches the overridden method rather than a fresh PowerCommand.

@@ -26,26 +26,12 @@
 
 	@Override
 	public String getVCenter() {
-		String cmd = "Get-ViewVC";
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson("Get-ViewVC");
 	}
 
 	@Override
 	public String getPool() {
-		String cmd = "Get-Pool";
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson("Get-Pool");
 	}
 
 	@Override
@@ -57,13 +43,7 @@
 		} else {
 			cmd = "Get-Pool -Pool_id " + poolId;
 		}
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson(cmd);
 	}
 
 	@Override
@@ -75,13 +55,7 @@
 		} else {
 			cmd = "Get-DesktopVM -Pool_id " + poolId;
 		}
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson(cmd);
 	}
 
 	@Override
@@ -93,26 +67,14 @@
 		} else {
 			cmd = "Get-RemoteSession -Pool_id " + poolId;
 		}
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson(cmd);
 	}
 
 	@Override
 	public String getDesktop(String name) {
 		// The name is appended as it is, so a null name becomes the literal text null.
 		String cmd = "Get-DesktopVM -Name " + name;
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson(cmd);
 	}
 
 	@Override
@@ -123,56 +85,39 @@
 		String cmd = "Update-UserOwnership -Machine_id (Get-DesktopVM -Name "
 				+ machine + ").machine_id -Sid (Get-User -Name " + user
 				+ ").sid";
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson(cmd);
 	}
 
 	@Override
 	public String removeDesktopOwnership(String machine) {
 		String cmd = "Remove-UserOwnership -Machine_id (Get-DesktopVM -Name "
 				+ machine + ").machine_id";
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson(cmd);
 	}
 
 	@Override
 	public String getEventReportList() {
-		String cmd = "Get-EventReportList";
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson("Get-EventReportList");
 	}
 
 	@Override
 	public String getEventReport(String name) {
 		String cmd = "Get-EventReport \u2013ViewName " + name;
-		String rtn = null;
-		try {
-			rtn = executeCommand(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return transToJson(rtn);
+		return runToJson(cmd);
 	}
 
 	@Override
 	public String resetDesktop(String machine) {
 		String cmd = "Send-VMReset -Machine_id (Get-DesktopVM -Name " + machine
 				+ ").machine_id";
+		return runToJson(cmd);
+	}
+
+	/**
+	 * Runs the command and turns its output into a JSON array. A failure is printed and treated
+	 * as no output, so the caller gets an empty array rather than the exception.
+	 */
+	private String runToJson(String cmd) {
 		String rtn = null;
 		try {
 			rtn = executeCommand(cmd);
